The downloader asks the server for the file size with a single request and then lets every worker thread request the original address again. Redirects are not handled deliberately. An http address that sends the client on to https is refused with load state 3. Under cmwap, the proxy's redirect is probably followed around the proxy. Each thread repeats the redirect, so a mirror or load balancer can send threads to a different copy than the one that was measured. The downloader should follow a bounded number of redirects once, then fetch every block from the resolved address. Resume records stay under the given URL, and callers can see the address that was finally used.

Right now the constructor builds one `url` from `downloadUrl`. Under `Config.ISCMWAP` that URL points at the proxy, and the real host is sent in the `Host` and `X-Online-Host` headers. It opens a connection, reads the response code and treats anything other than `HTTP_OK` as a failure: 404 becomes load state -1 and everything else becomes 3. On a 200 it takes the content length and content type. The same `url` and `host` fields are then handed to each `DownloadThread` in `download()`, so every block request goes to the address the caller passed in.

Nothing in this probe turns off `HttpURLConnection`'s own redirect following, so the platform default applies. That default follows redirects only within the same protocol. Take a download address on http that answers 302 with a `Location` on https. The probe's `getResponseCode()` returns 302, the check against `HTTP_OK` fails, and the constructor sets load state 3 and returns. `DownLoad` then sees `getFileSize()` at 0 and never starts the transfer. Many download hosts do exactly this today, so this is the main gap.

Same-protocol redirects are followed, but that brings its own problems. Under cmwap the request goes to the proxy, and if the proxy passes back a redirect, the automatic follow probably connects straight to the `Location` host. That skips the proxy and drops the headers that make the cmwap route work. Outside cmwap, every `DownloadThread` goes through the redirect again on its own. With a load balancer or mirror network behind the address, the probe may measure one copy and the threads may write blocks from other copies into the same file. `fileSize` and `block` would then describe a file that some threads never read.

The fix is to resolve the address once, in the constructor, and give the threads the result. I turn off automatic following with `setInstanceFollowRedirects(false)` and loop over the probe. On 301, 302, 303, 307 or 308 I read `Location` and resolve it against the current logical address with `new URL(base, spec)`, so relative locations work. I then rebuild `url` and `host` for the new address and ask again. On 200 the loop ends and `fileSize` and the content type are read as before. Because `url` and `host` are the fields `download()` already passes to each thread, the threads fetch from the final address without any change in `download()` or in `DownloadThread`.

I considered letting the platform keep following redirects and reading `conn.getURL()` after the probe to learn where it landed. That would still fail on the http-to-https case, which is the main one. Under cmwap it would report the direct host rather than something I can send through the proxy. Manual following is the only way that covers both network modes, so the branch that builds the proxy URL moves into a small helper that the loop calls for each hop.

The base for resolving a relative `Location` has to be the logical address, not `url`. Under cmwap, `url` is the proxy address, and resolving against it would produce a proxy path on the proxy host. I therefore keep a separate `location` field that starts as `downloadUrl` and moves with each hop. That same field tells callers where the file actually came from, so a small getter exposes it and the existing log line prints it next to the save file.

The bounds need care. A server that redirects to itself, or two servers that send the client back and forth, must not hold the constructor forever. I count hops against a constant of five. The check is `++redirects > MAX_REDIRECTS`, so five redirects are followed and the sixth sets load state 3. A redirect without a `Location` header, or with an empty one, also sets 3. Without that check it would leave `fileSize` at 0 and end in the "无法获取文件大小" IOException, which describes the wrong problem.

A `Location` that does not parse sets 3. So does one that parses to a protocol other than http or https. An ftp target would make `openConnection()` return something that is not an `HttpURLConnection`, and the cast would throw. I apply the protocol check only to redirect targets, so what happens with the address the caller passes in stays as it is today.

Each hop's connection is disconnected in the `finally`, as the single probe did. The early returns for 404, other errors and a missing `Location` happen inside the `try`, so the connection is still released. The 404 mapping to -1 applies to the final hop's answer, which is the meaningful one: a redirect that lands on a missing file is a missing file.

The resume records must keep `downloadUrl` as their key, not `location`. Redirect targets are often signed or time-limited, so the resolved address can differ on every run. Keying the records by it would orphan progress after each pause. The constructor resolves the address afresh on every run, so a resumed download also gets a current target rather than an expired one. `fileService.getData`, `save`, `update` and `delete` all keep receiving `downloadUrl`, so the stored format and keys do not change. The field comment already says the records are keyed by it.

Under cmwap the helper builds the proxy address from `HttpURLParam` exactly as before, now fed with whichever hop is current. For an https hop it probably still produces a plain http request through the proxy, which is also what happens today if the caller passes an https address in that mode. I leave that behaviour alone. Outside cmwap, `host` stays null, so no extra headers appear.

Here is a concrete case. An http address answers 302 with `Location` pointing to an https address that returns 200 and a length of 40000. At present the probe ends at 302 with load state 3, `getFileSize()` returns 0 and nothing is downloaded. With the new loop, the first hop returns 302, the target parses with protocol https, `location` becomes that address, and the second hop returns 200. `fileSize` is 40000. With three threads `block` becomes 13334, and all three threads request ranges from the https address.

A second case: a `Location` of "/files/a.jpg" on a 301 resolves against the current `location`, keeping its scheme and host. A server that keeps answering 302 to itself ends after five followed hops with load state 3.

Tests should pin down the following. A chain of three redirects ends with the threads' URL equal to the last hop and `getLocation()` reporting it. A relative `Location` resolves against the previous hop. A sixth redirect sets load state 3 and leaves `getFileSize()` at 0. A redirect with no `Location` sets 3 instead of throwing. A 404 after a redirect sets -1. Resume records are still found under the original URL after the target changes between runs. The class and constructor comments need a sentence each to say redirects are followed and how they fail.

@@ -21,13 +21,18 @@
  * each thread's absolute file position under the URL, so an unfinished download resumes where it
  * stopped. The file is saved as downParam's save path + file name, where the name is the given
  * name, URL-encoded, plus the image type and the filetype suffix ("a b" + ".tmp" gives
- * "a%20b.jpeg.tmp"); DownLoad renames it when done.
+ * "a%20b.jpeg.tmp"); DownLoad renames it when done. Redirects are followed once, while the size is
+ * asked, and every thread then fetches from the final address; the records stay under the given
+ * URL, since a redirect target may change from one run to the next.
  */
 public class FileDownloader {
 	private static final int TIMEOUT = 20000;
+	/** redirects followed before the address is given up */
+	private static final int MAX_REDIRECTS = 5;
 	private FileService fileService;
 	private DownParam downParam;
 	private String downloadUrl;//数据库中的下载记录以此为键
+	private String location;//跟随重定向后的实际文件地址
 	private URL url;//线程实际请求的地址，cmwap下为代理地址
 	private String host;//cmwap下作为Host头发送
 	private File saveFile;
@@ -40,8 +45,10 @@
 	private Map<Integer, Integer> data = new ConcurrentHashMap<Integer, Integer>();
 
 	/**
-	 * Asks the server for the file size. A missing file (404) sets load state -1 and a bad address
-	 * or other answer sets 3; download then only reports that state.
+	 * Asks the server for the file size, following up to MAX_REDIRECTS redirects (301, 302, 303,
+	 * 307, 308) by hand so that cmwap requests keep going through the proxy. A missing file (404)
+	 * sets load state -1; a bad address, a redirect without a usable http or https Location, too
+	 * many redirects or any other answer sets 3; download then only reports that state.
 	 */
 	public FileDownloader(Context context, String downloadUrl, File saveDir, int threadNum,
 			DownParam downParam, String filetype) throws IOException {
@@ -49,35 +56,62 @@
 		this.downParam = downParam;
 		this.threads = new DownloadThread[threadNum];
 		this.fileService = new FileService(context);
-		try {
-			if (Config.ISCMWAP) {
-				HttpURLParam urlParam = new HttpURLParam(downloadUrl);
-				host = urlParam.getHost() + ":" + urlParam.getPort();
-				url = new URL("http://" + Config.PROXYHOST + ":" + Config.PROXYPORT + urlParam.getPath());
-			} else {
-				url = new URL(downloadUrl);
-			}
-		} catch (MalformedURLException e) {
-			downParam.setLoadState(3);
-			return;
-		}
-		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-		try {
-			conn.setConnectTimeout(TIMEOUT);
-			conn.setReadTimeout(TIMEOUT);
-			if (host != null) {
-				conn.setRequestProperty("Host", host);
-				conn.setRequestProperty("X-Online-Host", host);
-			}
-			int code = conn.getResponseCode();
-			if (code != HttpURLConnection.HTTP_OK) {
-				downParam.setLoadState(code == HttpURLConnection.HTTP_NOT_FOUND ? -1 : 3);
-				return;
-			}
-			fileSize = conn.getContentLength();
-			downParam.setContentType(conn.getContentType());
-		} finally {
-			conn.disconnect();
+		location = downloadUrl;
+		int redirects = 0;
+		while (true) {
+			try {
+				setTarget(location);
+			} catch (MalformedURLException e) {
+				downParam.setLoadState(3);
+				return;
+			}
+			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			String next = null;
+			try {
+				conn.setConnectTimeout(TIMEOUT);
+				conn.setReadTimeout(TIMEOUT);
+				conn.setInstanceFollowRedirects(false);
+				if (host != null) {
+					conn.setRequestProperty("Host", host);
+					conn.setRequestProperty("X-Online-Host", host);
+				}
+				int code = conn.getResponseCode();
+				if (isRedirect(code)) {
+					next = conn.getHeaderField("Location");
+					if (next == null || next.length() == 0) {
+						downParam.setLoadState(3);
+						return;
+					}
+				} else if (code != HttpURLConnection.HTTP_OK) {
+					downParam.setLoadState(code == HttpURLConnection.HTTP_NOT_FOUND ? -1 : 3);
+					return;
+				} else {
+					fileSize = conn.getContentLength();
+					downParam.setContentType(conn.getContentType());
+				}
+			} finally {
+				conn.disconnect();
+			}
+			if (next == null) {
+				break;
+			}
+			if (++redirects > MAX_REDIRECTS) {
+				downParam.setLoadState(3);
+				return;
+			}
+			URL target;
+			try {
+				target = new URL(new URL(location), next);//相对地址按当前地址解析
+			} catch (MalformedURLException e) {
+				downParam.setLoadState(3);
+				return;
+			}
+			String protocol = target.getProtocol();
+			if (!"http".equals(protocol) && !"https".equals(protocol)) {
+				downParam.setLoadState(3);
+				return;
+			}
+			location = target.toString();
 		}
 		if (fileSize <= 0) {
 			throw new IOException("无法获取文件大小");
@@ -112,7 +146,28 @@
 				data.put(i + 1, i * block);
 			}
 		}
-		Log.e("info", "FileDownloader size=" + fileSize + " resume=" + resume + " file=" + saveFile);
+		Log.e("info", "FileDownloader size=" + fileSize + " resume=" + resume + " file=" + saveFile
+				+ " location=" + location);
+	}
+
+	/**
+	 * Points url and host at the given address, through the proxy under cmwap.
+	 */
+	private void setTarget(String address) throws MalformedURLException {
+		if (Config.ISCMWAP) {
+			HttpURLParam urlParam = new HttpURLParam(address);
+			host = urlParam.getHost() + ":" + urlParam.getPort();
+			url = new URL("http://" + Config.PROXYHOST + ":" + Config.PROXYPORT + urlParam.getPath());
+		} else {
+			url = new URL(address);
+		}
+	}
+
+	private static boolean isRedirect(int code) {
+		return code == HttpURLConnection.HTTP_MOVED_PERM
+				|| code == HttpURLConnection.HTTP_MOVED_TEMP
+				|| code == HttpURLConnection.HTTP_SEE_OTHER
+				|| code == 307 || code == 308;
 	}
 
 	/**
@@ -171,6 +226,14 @@
 		return fileSize;
 	}
 
+	/**
+	 * Address the threads fetch from once redirects are followed; the given URL when there were
+	 * none, or the last address reached when asking failed.
+	 */
+	public String getLocation() {
+		return location;
+	}
+
 	public boolean isCancel() {
 		return downParam.isCancel();
 	}
